The own-channel customer list is only half checked. The referrer tab of its drop-down menu is picked and then reset to 全部 without any assertion in between, so a referrer filter that ignores the pick would pass unnoticed. The list's call dialog is only exercised with the referrer option. Nothing checks that cancelling a call dials nothing. The customer option and the filter's effect need real checks. A referrer who brought nobody should empty the list. Picking 老业主陈 should bring 陶十三 back. A status filter should still narrow within a picked referrer.

The channel test opens the own-channel screen from the workbench and finds 陶十三 with the referrer label. It then drives the drop-down menu. The status tab is exercised properly: picking 跟进中 is followed by a wait until the row is gone, and statusReset is followed by a wait until it is back. The referrer tab is not. The test calls TestSupport.menuPick(menu, 0, "老业主陈") and then TestSupport.menuPick(menu, 0, "全部") straight away, and only after that does it look for 陶十三 again. Whatever the screen does with the referrer pick, even ignoring it completely, the test ends up in the same place. The referrer filter is the reason the tab exists, and today it has no real check.

The call path has a similar gap. The comment above the test says a call goes to the referrer or the customer, but on the list only choose("拨打给推荐人") is used, and the dial checked is tel:13600000001. The customer's number, 13900000071, is checked only through the info screen's channel_info_call button. That is a different code path from the list's own chooser. Neither screen has a check that the confirm dialog can be declined without anything being dialled. For a screen that starts phone calls, that is the first thing a user expects.

To show a referrer filter really narrowing the list, I need a referrer whose filter should hide 陶十三. The only referrer the data gives me for sure is 老业主陈, who brought 陶十三. The other test adds 邻居王, but only if it happens to run first. So the new test adds its own referrer through the same management screen, with the name 新推荐人 and the mobile 13600000012. The other tests use 13600000001 and 13600000009, so this mobile clashes with neither. The server is started once for the whole class, so this row stays for the tests that follow. None of them reads it. The count check on 老业主陈 stays at 推荐客户:1, and the substring search for 邻居王 cannot match 新推荐人.

Adding a referrer takes several steps: the toolbar menu on RefereesManageActivity, the form, the code request, typing the code the server sent, submitting, and waiting for the form to finish. The existing referrer test does this inline, mixed with its wrong-code steps. I will put the happy path into a private helper, addReferrer(manage, name, mobile). It follows the same order as the existing flow. It waits for TestSupport.server().smsCode(mobile) to be non-null before typing the code, as the duplicate-referrer test does. It resets ShadowToast before submitting so that the 添加成功 check reads only this submit. It returns the server row found by mobile, so the caller can assert realname. I leave the existing referrer test alone. Its wrong-code and no-mobile steps are the point of that test, and folding them into the helper would only hide them.

Once the referrer exists, the management list should show it with 推荐客户:0, and its info screen should list no customers. The info screen loads asynchronously, and an empty list looks the same before and after loading. So the test first waits until referees_info_name shows 新推荐人, which shows the data has arrived. Only then does it assert that rowOf finds no 陶十三 row. This is the same pattern the referrer test already uses for its final check on 老业主陈.

For the filter itself I open a fresh own-channel screen from the workbench instead of reusing the first one. The first channel screen built its menu before 新推荐人 existed, and its referrer options are probably loaded once, when the screen is created. I would rather not depend on a reload I cannot be sure of. workbench clicks the entry again and follow takes the newly started intent, so a second MineChannelActivity is built cleanly.

On that fresh screen the sequence is as follows. First wait for 陶十三. Then pick 新推荐人 and wait until rowOf for 陶十三 returns null. Then pick 老业主陈 and wait for the row to return. This is what the old 老业主陈-then-全部 sequence never showed: the pick changes the rows, and each referrer gets only its own customers. After that I combine the tabs. I pick 跟进中 on the status tab while 老业主陈 is still selected and expect the row to vanish. After statusReset I expect it back, so the two tabs work together rather than one overriding the other. Finally 全部 on the referrer tab must still show 陶十三.

As an example, take the current flow with a hypothetical referrer filter that does nothing. Picking 老业主陈 and then 全部 leaves 陶十三 on the list, and the test passes. Under the new test the same broken filter leaves 陶十三 visible after picking 新推荐人. The waitFor for rowOf returning null then runs out its 10_000 limit and fails. With a correct filter, the 新推荐人 pick empties the list of 陶十三, and the 老业主陈 pick restores it.

For cancelling, I add a helper cancelCall(screen) next to confirmCall. It takes the shown dialog through dialog() and clicks BUTTON_NEGATIVE. It waits until that same dialog is no longer showing. It then asserts that shadowOf(screen).getNextStartedActivity() is null, meaning no dial intent was started. This needs assertNull, which is not imported yet, so the static import joins the other Assert imports. The negative button is the usual way to decline an AlertDialog, and confirmCall already treats the call confirmation as an AlertDialog.

In the channel test, the first tap on the list's phone icon now chooses 拨打给推荐人 and then cancels. A second tap chooses 拨打给推荐人 and confirms, and must dial tel:13600000001 as before. A third tap chooses 拨打给客户 and must dial tel:13900000071. On the info screen, the first tap on channel_info_call is cancelled, and the second is confirmed with the same tel:13900000071 check as today. Every existing assertion keeps its value. The cancel steps only come before them, so nothing is loosened.

There is one edge case around the dialog order. After a cancel, ShadowDialog's latest dialog is the cancelled one, which is no longer showing. The next tap on the phone icon shows the chooser, and choose waits through dialog() until the latest dialog is showing. So it picks up the new chooser rather than the stale dialog. Another edge case is the started-activity queue. By the time cancelCall runs on the channel screen, the only intents started so far have been consumed by follow, so a null from getNextStartedActivity really means the cancel started nothing.

The test comment above the channel test needs updating to say that a cancelled call dials nothing and that the list itself can call the customer. The class javadoc gets a short note that the channel list's filters are covered too. The new test gets its own comment describing the referrer filter, the empty referrer and the combination with the status tab.

What the new checks pin down is narrow and specific to these screens. The referrer tab filters rows by referrer, and a referrer without customers hides 陶十三. The two tabs combine. The list's chooser dials the customer as well as the referrer. The confirm dialog can be declined on both the list and the info screen without any dial intent being started.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,8 @@
 
 /**
  * The cloud agent's own channel and phone-development leads: customers brought by referrers, the
- * referrers, the phone-development leads.
+ * referrers, the phone-development leads. The channel list is also checked for how its referrer
+ * and status tabs narrow it and for calls that are declined instead of dialled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartnersAndLeadsTest {
@@ -225,9 +227,44 @@
         return dial;
     }
 
+    /** Declines the call dialog and checks that nothing was dialled. */
+    private static void cancelCall(Activity screen) throws InterruptedException {
+        // The dialog must close on its negative button without starting any activity, so the
+        // next tap asks again instead of a dial having gone out.
+        AlertDialog call = (AlertDialog) dialog();
+        call.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> !call.isShowing(), 5000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Adds a referrer from the management screen with the code the server sent, and returns the
+     * server's row for its mobile.
+     */
+    private static Map<String, Object> addReferrer(Activity manage, String name, String mobile) throws InterruptedException {
+        manage.findViewById(R.id.tv_toolbar_menu).performClick();
+        AddRefereesActivity add = follow(manage, AddRefereesActivity.class);
+        type(add, R.id.add_referees_name, name);
+        type(add, R.id.add_referees_mobile, mobile);
+        add.findViewById(R.id.add_referees_get_code).performClick();
+        // Waits until the server has a code for this mobile before typing it.
+        TestSupport.waitFor(() -> TestSupport.server().smsCode(mobile) != null, 10_000);
+        type(add, R.id.add_auth_code, TestSupport.server().smsCode(mobile));
+        // Cleared so that the assertion reads the toast of this submit alone.
+        ShadowToast.reset();
+        add.findViewById(R.id.add_referees_submit).performClick();
+        TestSupport.waitFor(add::isFinishing, 10_000);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // get() throws a NoSuchElementException if the server holds no referrer with this mobile,
+        // which fails the test.
+        return TestSupport.server().rows("referees").stream()
+                .filter(x -> mobile.equals(x.get("mobile"))).findFirst().get();
+    }
+
     // The customer a referrer brought shows with the referrer; a status it is not in hides it
-    // and 重置 shows it again; a call goes to the referrer or the customer; the customer's info
-    // shows its status history.
+    // and 重置 shows it again; a call from the list goes to the referrer or the customer, and a
+    // declined call dials nothing; the customer's info shows its status history and calls the
+    // customer once confirmed.
     @Test
     public void channelCustomersAreListedCalledAndOpened() throws InterruptedException {
         FragmentActivity home = cloudHome();
@@ -250,10 +287,18 @@
         // Granted on the application before the phone icon is tapped, as the call path expects.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         customer.findViewById(R.id.item_mine_channel_phone).performClick();
-        // Choosing the referrer makes the dial go to the referrer's number, 13600000001. The info
-        // screen's call button further down dials the customer's own number, 13900000071.
+        // A call declined in its confirm dialog dials nothing, and the next tap asks again.
+        choose("拨打给推荐人");
+        cancelCall(channel);
+        customer.findViewById(R.id.item_mine_channel_phone).performClick();
+        // Choosing the referrer makes the dial go to the referrer's number, 13600000001. Choosing
+        // the customer dials the customer's own number, 13900000071, as the info screen's call
+        // button further down does too.
         choose("拨打给推荐人");
         assertEquals("tel:13600000001", confirmCall(channel).getDataString());
+        customer.findViewById(R.id.item_mine_channel_phone).performClick();
+        choose("拨打给客户");
+        assertEquals("tel:13900000071", confirmCall(channel).getDataString());
 
         customer.performClick();
         ChannelInfoActivity info = follow(channel, ChannelInfoActivity.class);
@@ -263,7 +308,50 @@
         String shown = TestSupport.shownText(info);
         assertTrue(shown, shown.contains("陶十三") && shown.contains("推荐登记") && shown.contains("保护期"));
         info.findViewById(R.id.channel_info_call).performClick();
+        cancelCall(info);
+        info.findViewById(R.id.channel_info_call).performClick();
         assertEquals("tel:13900000071", confirmCall(info).getDataString());
+    }
+
+    // The referrer tab narrows the channel list to the customers of the picked referrer: a
+    // referrer who brought nobody hides 陶十三, 老业主陈 shows 陶十三 again, and the status tab
+    // still narrows within the picked referrer.
+    @Test
+    public void channelCustomersAreFilteredByReferrer() throws InterruptedException {
+        FragmentActivity home = cloudHome();
+        MineChannelActivity channel = workbench(home, "自渠客户", MineChannelActivity.class);
+        channel.findViewById(R.id.add_menu).performClick();
+        RefereesManageActivity manage = follow(channel, RefereesManageActivity.class);
+        // A referrer of its own, so that the test does not rest on rows another test adds.
+        Map<String, Object> added = addReferrer(manage, "新推荐人", "13600000012");
+        assertEquals("新推荐人", added.get("realname"));
+        RecyclerView referrers = manage.findViewById(R.id.referees_manage_recycler);
+        View referrer = row(referrers, R.id.item_referees_manage_name, "新推荐人");
+        assertEquals("推荐客户:0", ((TextView) referrer.findViewById(R.id.item_referees_manage_num)).getText().toString());
+
+        referrer.performClick();
+        RefereesInfoActivity info = follow(manage, RefereesInfoActivity.class);
+        // An empty list looks the same before and after loading, so the name is awaited first.
+        TestSupport.waitFor(() -> "新推荐人".contentEquals(((TextView) info.findViewById(R.id.referees_info_name)).getText()), 10_000);
+        assertTrue(rowOf(info.findViewById(R.id.referees_info_recycler), R.id.item_referees_info_name, "陶十三") == null);
+
+        // A fresh channel screen, whose referrer tab is loaded after 新推荐人 was added.
+        MineChannelActivity fresh = workbench(home, "自渠客户", MineChannelActivity.class);
+        RecyclerView list = fresh.findViewById(R.id.mine_channel_recycler);
+        row(list, R.id.item_mine_channel_name, "陶十三");
+        DropDownMenu menu = fresh.findViewById(R.id.mine_channel_drop_menu);
+        // The referrer who brought nobody hides 陶十三; the referrer who brought 陶十三 shows it.
+        TestSupport.menuPick(menu, 0, "新推荐人");
+        TestSupport.waitFor(() -> rowOf(list, R.id.item_mine_channel_name, "陶十三") == null, 10_000);
+        TestSupport.menuPick(menu, 0, "老业主陈");
+        row(list, R.id.item_mine_channel_name, "陶十三");
+        // With 老业主陈 still picked, a status 陶十三 is not in hides it and clearing it shows it.
+        TestSupport.statusPick(menu, 1, "跟进中");
+        TestSupport.waitFor(() -> rowOf(list, R.id.item_mine_channel_name, "陶十三") == null, 10_000);
+        TestSupport.statusReset(menu, 1);
+        row(list, R.id.item_mine_channel_name, "陶十三");
+        TestSupport.menuPick(menu, 0, "全部");
+        row(list, R.id.item_mine_channel_name, "陶十三");
     }
 
     // From the own-channel screen to the referrers: one opens on the customers it brought;
